The group picker is meant to be a single-choice list, but it only enforces that once a row is tapped. If the list passed in already has several items flagged as selected, each of those rows is highlighted when the sheet opens. Reading the selection back before any tap then returns the last flagged item, which may not be the one the user sees first. The popup should open with at most one selected item, the first flagged one. It should apply the same rule each time it is shown and when the selection is read back. The caller's items will then carry only that one flag.

The popup stores the list it is given and never copies it. The selected state of each row lives in the `ChoiceItem` flags. `bind` sets `setSelected` on the label from `items.get(position).isSelected()`. The click handler then clears every flag except the tapped one. Single choice therefore holds only after a tap. Nothing reduces the flags the items arrive with to a single one.

Both callers build a `groupItems` list and hand it straight to the constructor. That list is probably reused from earlier choices or filled from data that marks a default. So it is quite possible for two or more items to arrive with `isSelected()` true, and the constructor only sets `selectedIndex = 0`, which nothing reads.

Here is one example with flags true, false, true, false. Today rows 0 and 2 are both highlighted when the sheet opens. `getSelecte()` scans the whole list, lets the last flagged item win, and returns item 2. The user most likely reads row 0 as the current choice, so a caller that reads the selection without a tap gets something other than what is shown. A second example, with no flags set, behaves well today: no row is highlighted and `getSelecte()` returns a fresh `ChoiceItem`. That case must stay the same.

My fix is to make "at most one flag, and it is the first one" an invariant that holds from construction on. I add a private `firstSelectedIndex()` that returns the first index whose flag is set, or -1. I also add a private `applySelection(int position)` that sets each flag to `i == position` and records the position in `selectedIndex`. The constructor calls `applySelection(firstSelectedIndex())` in place of the dead `selectedIndex = 0`. With the example above, the flags become true, false, false, false. Only row 0 is highlighted, and `getSelecte()` returns item 0. With no flags set, the index is -1, every flag stays false, and nothing changes.

The click handler's loop does exactly what the loop in `applySelection` does, so I replace the loop with `applySelection(position)`. The existing comment about tapping position 2 stays true. The handler still calls `notifyDataSetChanged`, then the listener, then dismisses, in the same order.

The flags sit on objects the caller owns. A caller that keeps the popup alive and shows it again could change them while the sheet is hidden. `onShow` is empty today, so I normalise there as well and call `adapter.notifyDataSetChanged()` so the rows match. `onShow` runs after `onCreate` has built the adapter, so the adapter is set by then. On a first show the flags are already normalised, so this is a no-op apart from the refresh.

For `getSelecte()` I want the same rule the list uses, so it now returns the item at `firstSelectedIndex()`, or a new `ChoiceItem` when the index is -1. One alternative is to return `items.get(selectedIndex)`. That would go stale if the caller changed the flags after the last normalisation, while scanning the flags stays honest. Moving from last-wins to first-wins matters only if several flags are set between a show and the read. In that one case the reported item now matches the rule used everywhere else. I update the javadoc, which currently promises last-wins, and the class comment, which describes binding straight from the caller's flags.

I keep the unchecked cast in the constructor as it is. Selection changes are still meant to land on the caller's items, and that comment stays accurate. Callers will notice one thing: after construction, their extra selected flags are cleared. That is the point of the fix. It is also why the task says the caller's items keep only the one flag.

Edge cases are an empty list, where both helpers do nothing and the index is -1, and a tap on the last row. `applySelection` loops only up to `items.size()`, so an index of -1 simply clears everything.

A test should build four items with flags true, false, true, false. It should check that after construction only item 0 is flagged and `getSelecte()` returns it. After a simulated tap on position 2, only item 2 should be flagged, and the listener should receive position 2. A list with no flags should still return a new, unselected `ChoiceItem`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists ChoiceItem labels under a title and allows a single choice.
- * onCreate finds the views and binds each row's label and selected state from the list passed to
- * the constructor. A row tap marks only that item selected, refreshes the rows, reports the
- * position and item to the listener, and dismisses. getSelecte reads the same selected flags back
- * afterwards.
+ * The constructor and onShow collapse the selected flags of the list passed in to at most one,
+ * keeping the first flagged item. onCreate finds the views and binds each row's label and
+ * selected state from those flags. A row tap marks only that item selected, refreshes the rows,
+ * reports the position and item to the listener, and dismisses. getSelecte reads the same
+ * selected flags back afterwards.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -49,7 +50,9 @@
         // The list is cast, not copied, so it must be an ArrayList or a ClassCastException is
         // thrown. Selection changes are also written into the caller's items.
         this.items = (ArrayList<ChoiceItem>) items;
-        selectedIndex = 0;
+        // Several items may arrive flagged as selected; keep only the first so the sheet opens
+        // with a single highlighted row and getSelecte agrees with it.
+        applySelection(firstSelectedIndex());
         this.title = title;
     }
 
@@ -77,9 +80,7 @@
             public void onItemClick(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int position) {
                 // Keeps at most one item selected. For example, tapping position 2 of four rows
                 // leaves the flags false, false, true, false.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(i == position);
-                }
+                applySelection(position);
                 adapter.notifyDataSetChanged();
                 // listener must be non-null by the first tap. The constructor sets it, and
                 // setOnClickListener can replace it.
@@ -105,20 +106,41 @@
 
     @Override
     protected void onShow() {
+        // The flags live on the caller's items and may have changed while the popup was hidden,
+        // so collapse them to one again before the rows are seen.
+        applySelection(firstSelectedIndex());
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Scans every item, so if several flags are set the last selected one wins. When none is
-     * selected it returns a new ChoiceItem rather than null.
+     * Returns the first selected item, the same one the popup keeps highlighted when it collapses
+     * the flags. When none is selected it returns a new ChoiceItem rather than null.
      */
     public ChoiceItem getSelecte() {
-        ChoiceItem choiceItem = new ChoiceItem();
+        int index = firstSelectedIndex();
+        return index >= 0 ? items.get(index) : new ChoiceItem();
+    }
+
+    /**
+     * Index of the first item whose flag is set, or -1 when none is selected.
+     */
+    private int firstSelectedIndex() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
-                choiceItem = items.get(i);
+                return i;
             }
         }
-        return choiceItem;
+        return -1;
+    }
+
+    /**
+     * Sets the flag of the item at position and clears all others; -1 clears every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedIndex = position;
     }
 
     @Override
